The pull-to-refresh header always shows the same three built-in prompts for pull, release and loading. A list that uses it for something other than recommending new content cannot say anything else without changing this class. The header should let its owner replace the prompt for any of the three states, restore the built-in prompt, and read back the current prompt. A prompt changed for the state currently on screen should show at once. Nothing should change for owners that never customise anything.

Today setState first toggles the progress icon and then picks the prompt from a switch on the target state. That switch holds three string literals, one per state. The strings are fixed, and the class has no way to change them from outside. The header comment at the top of the file says the state change "changes the prompt text", and that text is always one of those three literals. Any screen that reuses this header for a different kind of content gets a prompt about recommended content, which is the gap I want to close.

The owner of the header is a list view. It builds the header with a single-argument constructor and later only calls setState with the three public constants, plus setVisibleHeight and getVisibleHeight. So whatever I add has to keep those calls working exactly as they do now. A new owner, or a subclass of that list, should be able to set its own wording once after construction.

I want the literals to become per-state values that default to the current strings. First I move the three strings into private constants, DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT and DEFAULT_LOADING_TEXT, next to the existing colour constants. Then I add three CharSequence fields, pullText, releaseText and loadingText, each initialised to its default. I use CharSequence rather than String because TextView.setText accepts it, so an owner can pass styled text if it wants. setState then looks the text up instead of hard-coding it.

For the public surface I add a setter that takes a state constant and a text, and a getter that takes a state constant. A null text in the setter restores the built-in prompt. That avoids a separate reset method and the question of what "reset" means for a state that is currently on screen. I considered three separate setters, one per state. That would mirror the three constants less directly and triple the code that applies a change to the visible text. A single method keyed by the same constants that setState already uses keeps the vocabulary the owner knows.

One subtlety comes from the field comment on state. The field starts at 0, which equals STATE_PULL, so the first setState(STATE_PULL) hits the early return and the layout's own default text stays visible. If a custom pull prompt only reached the screen through setState, an owner that sets it right after construction would never see it until the user went to release and back to pull. So the setter checks whether the state it changes is the current state and, if so, writes the text straight into statusText. That makes a customised pull prompt appear at once on a fresh header. I update the field comment to say the layout text stays only until a pull prompt is set.

The same immediate write is useful mid-refresh as well. If the owner changes the loading prompt while the header is already in STATE_LOADING, the user sees the new wording without any state transition. For the other states, the value is simply stored and applied on the next setState into that state.

Unknown states need care because setState accepts any int. Today, passing something other than 0, 1 or 2 falls through the switch with no case. The text is left alone, the icon is hidden by the else branch, and state is still updated. I keep that exactly. The getter returns null for an unknown state, and setState only calls setText when the looked-up text is non-null, so the text stays untouched as before. The setter is a new entry point with no existing callers, so it can be strict: it throws IllegalArgumentException for a state it has no slot for. Silently storing nothing would hide a caller bug.

Here is an example with the present lines. The owner calls setState(STATE_RELEASE) while in STATE_PULL. The RELEASE case runs and statusText shows "释放后推荐新内容". Under the new lines, if the owner first called the setter with STATE_RELEASE and "松开刷新", the same setState call looks up releaseText and shows "松开刷新". If the owner never called the setter, releaseText still holds DEFAULT_RELEASE_TEXT and the screen shows "释放后推荐新内容" exactly as now.

A second example covers the initial state. A freshly built header has state 0. Today the owner cannot change the visible pull prompt at all. The layout text remains until the first real transition back to pull, which then shows "下拉推荐新内容". With the change, calling the setter with STATE_PULL and "下拉刷新" right after construction sees targetState equal to state, 0, and sets "下拉刷新" immediately. Later transitions back to pull show "下拉刷新" too. Calling the setter again with null puts DEFAULT_PULL_TEXT back and, because state is still pull, shows it right away.

Nothing else in the class has to move. The progress icon logic in setState, the INVISIBLE-versus-GONE comment, the height handling and the theme colours are untouched. Theme changes only set colours, never the text, so custom prompts survive a switch between light and dark. The early return for an unchanged state also stays. Repeated setState calls with the same state still do no work, and a prompt changed for that state has already been applied by the setter itself.

I also adjust the comment at the top of the file so it no longer implies the prompt wording is fixed: it now says each state's prompt can be replaced by the owner. I extend the short class doc in the same spirit, keeping its language.

A test should pin down several things. Without any setter call, setState to each of the three states yields the three original strings. After the setter, the next transition into that state shows the custom text, and the getter returns it. Setting the prompt for the current state updates statusText immediately, including the initial pull state. Passing null restores the default, both in the getter and on screen when that state is current. The setter rejects an out-of-range state with IllegalArgumentException. Finally, setState with an out-of-range value still leaves the text as it was, hides the icon and records the state, as it does today.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header. Its inflated container is anchored to the bottom and starts at zero
  * height; the owner grows it with setVisibleHeight as the user pulls. setState switches between
  * pull, release and loading, which changes the prompt text and shows the spinning icon only while
- * loading. Background and text colors follow the light or dark theme at construction and on every
- * theme change.
+ * loading. Each state's prompt text has a built-in default and can be replaced by the owner with
+ * setStateText. Background and text colors follow the light or dark theme at construction and on
+ * every theme change.
  */
 package com.lenovo.browser.fireworks;
 
@@ -25,25 +26,35 @@
 import unnamed.ThemeListener;
 
 /**
- * 下拉刷新的头部视图.
+ * 下拉刷新的头部视图. 各状态的提示文字可以通过 setStateText 自定义.
  */
 public class FireworksHeader extends FrameLayout implements ThemeListener {
     public static final int STATE_PULL = 0;      // 用户可以继续下拉
     public static final int STATE_RELEASE = 1;   // 用户释放后，界面会刷新
     public static final int STATE_LOADING = 2;   // 刷新中
 
+    // 各状态默认的提示文字
+    private static final String DEFAULT_PULL_TEXT = "下拉推荐新内容";
+    private static final String DEFAULT_RELEASE_TEXT = "释放后推荐新内容";
+    private static final String DEFAULT_LOADING_TEXT = "正在努力加载中";
+
     private static final int TEXT_COLOR_GRAY = 0xffb8b8b8;
     private static final int BG_COLOR_LIGHT = 0xFFF6F5F1;
 
     /**
      * Starts at 0, which is STATE_PULL, so an initial setState(STATE_PULL) is skipped and the
-     * layout's default text remains.
+     * layout's default text remains until a pull text is set with setStateText.
      */
     private int state;
     private LinearLayout headerContainer;
     private TextView statusText;
     private ImageView progressBar;
     private RotateAnimation spinAnimation;
+
+    // 各状态当前使用的提示文字，未自定义时为默认文字
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
     public FireworksHeader(Context context) {
         super(context);
@@ -91,18 +102,35 @@
             progressBar.clearAnimation();
         }
 
+        // An unknown state has no text, so the current text is left as it is.
+        CharSequence text = getStateText(targetState);
+        if (text != null) {
+            statusText.setText(text);
+        }
+        state = targetState;
+    }
+
+    /**
+     * Replaces the prompt text shown for the given state. A null text restores the built-in
+     * default. If the header is currently in that state, the new text is shown immediately.
+     */
+    public void setStateText(int targetState, CharSequence text) {
         switch (targetState) {
             case STATE_PULL:
-                statusText.setText("下拉推荐新内容");
+                pullText = text != null ? text : DEFAULT_PULL_TEXT;
                 break;
             case STATE_RELEASE:
-                statusText.setText("释放后推荐新内容");
+                releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
                 break;
             case STATE_LOADING:
-                statusText.setText("正在努力加载中");
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + targetState);
         }
-        state = targetState;
+        if (targetState == state) {
+            statusText.setText(getStateText(targetState));
+        }
     }
 
     public void setVisibleHeight(int height) {
@@ -127,6 +155,22 @@
         return headerContainer.getHeight();
     }
 
+    /**
+     * Returns the prompt text used for the given state, or null for an unknown state.
+     */
+    public CharSequence getStateText(int targetState) {
+        switch (targetState) {
+            case STATE_PULL:
+                return pullText;
+            case STATE_RELEASE:
+                return releaseText;
+            case STATE_LOADING:
+                return loadingText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         boolean isDarkTheme = LeThemeManager.getInstance().isDarkTheme();
